The push analytics only report receipt, display and click. When a push arrives but its notification cannot be shown, nothing is reported, so it looks the same as a push still waiting to be displayed. Add a display-failure event with the usual fields plus a reason.

The class sends exactly three events, `active_te_push_receive`, `active_te_push_display` and `active_push_click`. Each calls `CpEvent.trig` with the property set from `makeCpProperty`, and all of them share the same eight fields. This gives the funnel a start and an end, but no terminal state for a push whose notification could not be built or posted. A receive with no matching display is ambiguous: it could be a failure, or the display could still be pending. The failure gives no cause either. The header comment also states the count of three events and the shared-fields rule outright, so it becomes wrong once a fourth event exists.

I want a fourth sender beside the other three. It takes the same eight parameters plus a reason string and triggers its own event name, `active_te_push_display_fail`. I could have put a reason parameter into `makeCpProperty` itself, but that would add a field to the three existing events and change payloads the backend already parses. Instead the new method builds the usual property and then chains one more `.put("failReason", ...)` on the result. The chained style already in `makeCpProperty` shows that `put` returns the `CpProperty`. This keeps the three existing events byte-for-byte the same, and the failure event still shares the fallbacks for the common fields.

A null reason should be handled like `notification_type` and become an empty string, so the field is always present. The other eight fields keep their fallbacks because they go through `makeCpProperty` unchanged. For example, with group_id null, pushId "p1", pushType "1", notification_type null, channel "ch", isSwitch true, messageType "m", wakeSymbol 0 and reason null:
- Today no event is sent for the failure.
- Afterwards the failure event carries group_id "-99", pushId "p1", pushType "1", notification_type "", notification_channel "ch", switch "1", messageType "m", wakeSymbol 0 and failReason "".

A test should pin down the new event name and the reason fallback, and confirm that the receive, display and click events gain no field.

The header comment needs rewording to say four events and to note the extra ninth field on the failure event. Callers such as the multi-style display path are unaffected, because no existing signature changes. Wiring the failure call into the places where notification posting can fail is probably a follow-up in those callers.

@@ -1,7 +1,8 @@
 /*
- * Sends three push analytics events, for receipt, display and notification click, each through
- * CpEvent.trig under its own event name. All three build their properties with makeCpProperty, so
- * every event carries the same eight fields with the same fallbacks for missing values.
+ * Sends four push analytics events, for receipt, display, display failure and notification click,
+ * each through CpEvent.trig under its own event name. All four build their properties with
+ * makeCpProperty, so every event carries the same eight fields with the same fallbacks for missing
+ * values; the display failure event adds a ninth field, failReason, which becomes "" when null.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Reports a push that was received but whose notification could not be shown. Carries the same
+     * eight fields as the other events plus failReason, which becomes "" when null.
+     */
+    public static void sendPushDisplayFailedCpEvent(String group_id, String pushId, String pushType, String notification_type,
+                                                    String notification_channel, boolean isSwitch, String messageType, int wakeSymbol, String failReason) {
+        CpEvent.trig("active_te_push_display_fail", makeCpProperty(group_id, pushId, pushType, notification_type, notification_channel, isSwitch, messageType, wakeSymbol)
+                .put("failReason", failReason == null ? "" : failReason));
+    }
+
+    /**
      * Fallbacks differ by field: group_id, pushId and pushType become "-99" when SDKUtils.isNull
      * reports them as null; notification_type becomes ""; notification_channel and messageType
      * pass through unchanged; isSwitch becomes "1" or "0"; and wakeSymbol is put as an int.
